The origin and shrink paths of the heap dump upload each spell out the same zip naming scheme and the same compression time, end and size reporting, so a change to one can quietly drift from the other. Keep each rule in a single place shared by both paths. File names, event and metric names, values and their order must stay exactly as they are today.

The two compression paths in the worker do the same two jobs with separately written code. Each formats the capture time as yyyy_MM_dd_HH_mm_ss and joins it with the device id, the version code and a closing word, either origin or shrink. Each then reports a compress_time metric, a compress_end event and a compress_size metric in KiB, with that same word as the prefix. Nothing ties the copies together, so a new date pattern or a different size unit has to be applied twice, and a missed copy would go unnoticed.

I want one private static method for the name and one for the reporting, both taking the kind word. The naming looks different at first: the origin path replaces "dump" inside the base name, while the shrink path starts directly with the time. The existing comment already says that a base name of exactly "dump" becomes just the formatted time, so the shrink path is the same rule applied to hprofName, and one method covers both. The cost is that the method holds the literal "dump", so it has to keep matching hprofName; its comment states the rule.

I considered going further and putting the begin event, the zip call and the reporting into one method. The paths are not identical in the middle, though: the origin path logs a success line before it reports, and the shrink path deletes the shrunk file first, inside the measured time. Folding those in would either reorder them or need extra parameters, so I share only the three reporting calls, which match exactly. A small drawback is that the full metric names are now assembled from the kind, so searching for origin_compress_time no longer finds a literal.

Take device id d1, version code 120 and a capture time that formats to 2024_01_02_03_04_05. With base name dump, the origin path gives 2024_01_02_03_04_05_d1_120_origin.zip today, and the shared method builds the same string. With base name dump_jpg, both give 2024_01_02_03_04_05_jpg_d1_120_origin.zip. The shrink path gives 2024_01_02_03_04_05_d1_120_shrink.zip before and after. For a zip of 2048 bytes, the size metric is 2 either way.

A zip that does not exist still reports a size of 0, because length() returns 0 for it, and the shrink path still builds its target path before checking whether there is anything to rename. The start time stays with each path, and the clock is still read at the moment of reporting, so the measured span covers the same work. A test should pin the file name for both kinds, including a base name with text around dump, and the order time, end, size with the exact names for each kind. Both methods can stay private, so callers have nothing to adapt.

@@ -176,6 +176,25 @@
 
     public String getUpdateVersionCode() {
         return getPrefs().getString("updateVersionCode", "");
+    }
+
+    /**
+     * Builds the name of an upload zip: the base name with "dump" replaced by the capture time as
+     * yyyy_MM_dd_HH_mm_ss, then device id, version code and kind ("origin" or "shrink"). A base
+     * name of exactly "dump" thus becomes just the formatted time.
+     */
+    private static String buildZipName(String baseName, long currentTime, String deviceId, String versionCode, String kind) {
+        String captureTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(currentTime));
+        return baseName.replace("dump", captureTime) + "_" + deviceId + "_" + versionCode + "_" + kind + ".zip";
+    }
+
+    /**
+     * Reports duration, end event and zip size in KiB under names that start with the kind.
+     */
+    private static void reportCompression(String kind, long compressStart, File zipFile) {
+        FileHelper.reportMetric(kind + "_compress_time", System.currentTimeMillis() - compressStart);
+        FileHelper.logEvent(kind + "_compress_end");
+        FileHelper.reportMetric(kind + "_compress_size", zipFile.length() / 1024);
     }
 
     public void shrinkAndUpload() {
@@ -239,19 +258,14 @@
                         if(heapDumpFile.getPath().contains("jpg")){
                             heapDumpFile.renameTo(hprofDeleteFile);
                         }
-                        // The name is the base name with "dump" replaced by the capture time as
-                        // yyyy_MM_dd_HH_mm_ss, then device id, version code and "_origin.zip"; a
-                        // base name of exactly "dump" thus becomes just the formatted time.
-                        File zipFile = new File(HeapConfig.getInstance().shrinkDir, heapDumpName.replace(hprofName, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(currentTime))) + "_" + mDeviceID + "_" + updateVersionCode + "_origin" + ".zip");
+                        File zipFile = new File(HeapConfig.getInstance().shrinkDir, buildZipName(heapDumpName, currentTime, mDeviceID, updateVersionCode, "origin"));
 
                         FileHelper.logEvent("origin_compress_begin");
                         long compressStart = System.currentTimeMillis();
                         FileHelper.zip(hprofDeleteFile, zipFile);
 
                         HeapLog.log("compress origin file succeed");
-                        FileHelper.reportMetric("origin_compress_time", System.currentTimeMillis() - compressStart);
-                        FileHelper.logEvent("origin_compress_end");
-                        FileHelper.reportMetric("origin_compress_size", zipFile.length() / 1024);
+                        reportCompression("origin", compressStart, zipFile);
 
                         //删除掉 hprof 文件
                         if (hprofDeleteFile.exists()) {
@@ -291,14 +305,12 @@
                             if (zipFile.exists()) {
                                 outputFile.delete();
                             }
-                            FileHelper.reportMetric("shrink_compress_time", System.currentTimeMillis() - compressStart);
-                            FileHelper.logEvent("shrink_compress_end");
-                            FileHelper.reportMetric("shrink_compress_size", zipFile.length() / 1024);
+                            reportCompression("shrink", compressStart, zipFile);
 
                             // Renamed to capture time, device id and version code with a
                             // "_shrink.zip" suffix; if no zip exists the rename is skipped but the
                             // path is still recorded.
-                            File file = new File(zipFile.getParent(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(currentTime)) + "_" + mDeviceID + "_" + updateVersionCode + "_shrink.zip");
+                            File file = new File(zipFile.getParent(), buildZipName(hprofName, currentTime, mDeviceID, updateVersionCode, "shrink"));
                             if (zipFile.exists()) {
                                 zipFile.renameTo(file);
                             }
